The base path "/sellerinvoicemainljjs" is typed out again on every mapping in the seller invoice main controller. Renaming or versioning the resource means editing each one, and a single typo would quietly move one endpoint somewhere else. The PUT and PATCH handlers also each repeat the same "pin the body to the path id, then update" step. Each copy has its own comment about why the path id wins.

The controller should state the resource path once and keep the id-pinning rule in one place. Every URL, HTTP method and response must stay exactly as it is today.

Right now the controller has seven handlers. Each one carries the full path in its own mapping annotation: "/sellerinvoicemainljjs" for paging and create, "/sellerinvoicemainljjs/{id}" for lookup, PUT, PATCH and delete, and "/sellerinvoicemainljjs/query" for the condition query. The class itself only has @RestController, so nothing groups these routes. The prefix is the one fact they all share, and it is written seven times. A slip in one copy would not fail to compile. It would just put that endpoint at a different URL.

The second duplication is in the update handlers. putUpdate calls setId(id) on the body and then updateById. patchUpdate loads the stored row, merges the body into it with ObjectCopyUtils.copyProperties, calls setId(id) again, and then updates. Both carry the same rule: the path id overrides any id in the body, so the write cannot be aimed at another row. Each handler also has its own comment explaining that rule.

For the path, I will put @RequestMapping("/sellerinvoicemainljjs") on the class and reduce the method mappings to their suffixes. Paging and create become a bare @GetMapping and @PostMapping. The id routes become "/{id}" and the query becomes "/query". A bare method-level mapping resolves to the class path, so GET and POST on "/sellerinvoicemainljjs" still land on getSellerInvoiceMainljjs and save. The alternative would be a string constant referenced from every annotation. That still repeats the concatenation in each mapping, and class-level @RequestMapping is the usual Spring way to express a shared prefix. This needs one new import, org.springframework.web.bind.annotation.RequestMapping.

For the updates, I will add a private updateAt(id, entity) that does setId and updateById and returns the boolean. The comment about the path id overriding the body moves onto that helper, written once. putUpdate becomes a single return of XfR.ok(updateAt(id, body)).

PATCH keeps its getById lookup, but I turn the null check into an early return of XfR.ok(false). That replaces the wrapped block and the short-circuit expression that ends the method today. Once the row exists, the merged copy goes through updateAt, so the id is still pinned after the copy, just as the explicit setId did before. I considered keeping the original `!= null && ...` form. However, the early return makes it obvious that updateById is never reached for a missing row, which the old comment had to point out separately.

Behaviour must not move. Take GET /sellerinvoicemainljjs/42. Today that matches the annotation "/sellerinvoicemainljjs/{id}". Afterwards it matches the class prefix plus "/{id}", and getById(42) is called either way.

Take PUT /sellerinvoicemainljjs/5 with a body carrying id 9. Today setId(5) runs and then updateById. Afterwards updateAt(5, body) does the same two calls, so row 5 is written and the boolean result is wrapped unchanged.

Take PATCH /sellerinvoicemainljjs/7 where no row 7 exists. Today getById returns null, the block is skipped, and `null != null && ...` gives XfR.ok(false). Afterwards the early return gives XfR.ok(false) as well, without touching updateById. When the row exists, the merge uses the same copyProperties call with the same true flag, and the result of updateById is returned as before.

Delete and query only lose their prefix. querys still fixes "seller_invoice_mainljj" as tableName, so nothing in the request parameters changes.

Edge cases are mostly about routing. Spring combines "/sellerinvoicemainljjs" with "/{id}" and "/query" into exactly the old patterns. "/query" is only mapped for POST, while "/{id}" is GET/PUT/PATCH/DELETE, so the combined paths do not collide with each other any more than they did before. No other file should need to change, since nothing outside the controller names these methods, and updateAt is private.

A test should pin this down with mock-MVC requests against each of the seven method/path pairs, confirming each reaches the same handler. It should also cover PUT with a mismatched body id, asserting the service receives the path id. PATCH for a missing id should return false without any updateById call, and PATCH for an existing id should update with the path id even when the body carries a different one.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +34,7 @@
  * </p>
   */
 @RestController
+@RequestMapping("/sellerinvoicemainljjs")
 public class SellerInvoiceMainljjController  {
 
 	/**
@@ -45,7 +47,7 @@
      * 分页查询
      *
      */
-	@GetMapping("/sellerinvoicemainljjs")
+	@GetMapping
     public XfR getSellerInvoiceMainljjs(XfPage page, SellerInvoiceMainljj sellerInvoiceMainljj) {
 		// The page and the filter entity are bound from request parameters. Wrappers.query turns
 		// the entity's filled fields into WHERE conditions, so a request with no filter fields
@@ -57,7 +59,7 @@
      * 通过id查询
      *
      */
-    @GetMapping("/sellerinvoicemainljjs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(sellerInvoiceMainljjServiceImpl.getById(id));
     }
@@ -66,7 +68,7 @@
      * 新增
      *
      */
-    @PostMapping("/sellerinvoicemainljjs")
+    @PostMapping
     public XfR save(@RequestBody SellerInvoiceMainljj sellerInvoiceMainljj) {
         return XfR.ok(sellerInvoiceMainljjServiceImpl.save(sellerInvoiceMainljj));
     }
@@ -75,40 +77,44 @@
      * 修改
      *
      */
-    @PutMapping("/sellerinvoicemainljjs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody SellerInvoiceMainljj sellerInvoiceMainljj, @PathVariable Long id) {
-        // The path id overrides any id in the body, so the update always targets the row named in
-        // the URL. The result is false when no row has that id.
-        sellerInvoiceMainljj.setId(id);
-        return XfR.ok(sellerInvoiceMainljjServiceImpl.updateById(sellerInvoiceMainljj));
+        // PUT sends the body as it is. The result is false when no row has that id.
+        return XfR.ok(updateAt(id, sellerInvoiceMainljj));
     }
 
     /**
      * 修改
      *
      */
-    @PatchMapping("/sellerinvoicemainljjs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody SellerInvoiceMainljj sellerInvoiceMainljj, @PathVariable Long id) {
         // PATCH loads the stored row first and merges the body into it, while PUT sends the body
         // as it is.
         SellerInvoiceMainljj upsellerInvoiceMainljj = sellerInvoiceMainljjServiceImpl.getById(id);
-        if(upsellerInvoiceMainljj != null){
-            // Runs only when a row exists for the id; when no row has this id, nothing is
-            // updated and false is returned.
-            upsellerInvoiceMainljj = ObjectCopyUtils.copyProperties(sellerInvoiceMainljj, upsellerInvoiceMainljj, true);
-            // The id is set again after the copy so that an id carried in the body cannot send the
-            // update to another row.
-            upsellerInvoiceMainljj.setId(id);
+        if(upsellerInvoiceMainljj == null){
+            // When no row has this id, nothing is updated and false is returned, so updateById is
+            // never called with a missing row.
+            return XfR.ok(false);
         }
-        // The null check comes first, so updateById is never called with a missing row.
-        return XfR.ok(upsellerInvoiceMainljj != null && sellerInvoiceMainljjServiceImpl.updateById(upsellerInvoiceMainljj));
+        upsellerInvoiceMainljj = ObjectCopyUtils.copyProperties(sellerInvoiceMainljj, upsellerInvoiceMainljj, true);
+        return XfR.ok(updateAt(id, upsellerInvoiceMainljj));
+    }
+
+    /**
+     * Pins the entity to the row named in the URL and updates it. The path id overrides any id in
+     * the body (for PATCH, any id the merge copied over), so the update cannot be sent to another row.
+     */
+    private boolean updateAt(Long id, SellerInvoiceMainljj sellerInvoiceMainljj) {
+        sellerInvoiceMainljj.setId(id);
+        return sellerInvoiceMainljjServiceImpl.updateById(sellerInvoiceMainljj);
     }
 
     /**
      * 通过id删除
      *
      */
-    @DeleteMapping("/sellerinvoicemainljjs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sellerInvoiceMainljjServiceImpl.removeById(id));
     }
@@ -117,7 +123,7 @@
 	 * 复杂查询
 	 *
 	 */
-	@PostMapping("/sellerinvoicemainljjs/query")
+	@PostMapping("/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
 		// The query builder reads these two keys. The table name is fixed here rather than taken
